The detail screen shows a location's e-mail address and phone number, but the only thing you can do with them is open the mail composer or the dialer. People who want the value somewhere else, such as a chat, a note or another app, have no way to take it. Long-pressing the e-mail or phone text should copy that value to the clipboard, with brief on-screen confirmation, while a normal tap keeps working as it does now.

Today the e-mail and phone rows each wire both their ImageButton and their TextView to a single click action. The text calls sendEmail or dialPhone, and nothing else is attached to those views. A long press on the text has no listener of its own. It is therefore probably treated as an ordinary tap once the finger lifts, so it starts the composer or the dialer as well. The value is only reachable through those two intents. If a user wants the address in a messenger, or wants the number saved without a dialer, they have to retype it from the screen.

The smallest fitting addition is one View.OnLongClickListener, created near the end of onCreate and attached to both emailText and phoneText. The listener reads the text from the view it receives instead of from address.email or address.phone. That way one instance serves both rows and always copies exactly what is displayed. It puts the value on the ClipboardManager as plain ClipData, labelled with address.company. It shows a short Toast containing the copied value, so the user gets feedback without a new string resource. It returns true, which consumes the long press so the click listener does not fire afterwards. The ImageButtons stay click-only, because the buttons are explicit "send" and "call" affordances and the text is the natural thing to copy.

I considered making copying a separate button or an options-menu entry. Each would need new layout or menu resources and would make the toolbar more crowded. Long-press-to-copy is the usual platform gesture for text. I also considered setting the TextViews to selectable, but that conflicts with their existing click handling. The listener goes right before the final showAddress() call, because by then both TextViews have been looked up and address has been read from the Intent.

Edge cases stay small. showAddress hides a row with GONE when its value is blank, so a hidden, empty TextView cannot be long-pressed, and the listener needs no blank check. address.company may be null, but ClipData accepts a null label, so that is harmless. The listener depends on the same address read from the "address" extra as the rest of the screen. The change adds imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the phone text for an address whose phone is "+49 30 1234567". It should then assert that the primary clip's text equals that string and that no dial Intent was started. A normal click on the same view should still produce the ACTION_DIAL intent.

For example, take an address with email "info@example.org". Today a long press on that text ends up sending an ACTION_SENDTO intent with EXTRA_EMAIL {"info@example.org"}. With the listener, the same long press leaves "info@example.org" on the clipboard, shows it in a short toast and opens nothing. A short tap still opens the composer exactly as before.

@@ -7,6 +7,9 @@
  */
 package de.seltatec.android.view.locationfinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -163,6 +167,22 @@
             }
         });
 
+        // Long-pressing the e-mail or phone text copies the shown value to the clipboard instead
+        // of starting the mail composer or dialer. Returning true keeps the click from firing too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address.company, value));
+                Toast.makeText(LocationFinderDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        emailText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
+
         // Runs last because it needs every view looked up above and the address read from the
         // Intent.
         showAddress();
